Every tower decides which neighbour a drag or an aim points at by treating each target as a circle with a fixed 110-unit radius. That radius is baked in, so a level cannot make aiming more forgiving or stricter per tower. There is also a gap: when a neighbour stands closer than that radius, the angle calculation breaks down and the neighbour can never be selected, not even highlighted. I want the target radius to be readable and settable per tower, and targets that lie inside the radius to count as hit from any direction.

Right now the hit test lives in three places: the `pan` and `touchUp` callbacks of the gesture listener on `aimPivot`, and `aimAt`. Each loops over `targets`, computes `angle1` as the direction from this tower to the target, and computes a half-angle `direction` as `Math.asin(range / distance(x1, y1, x2, y2))`. It then shifts both angles across the -PI/PI seam when needed and accepts the target if `angle0` lies strictly between `angle1 - direction` and `angle1 + direction`. `range` is a private `int` fixed at 110 with no accessor, so every tower in every level uses the same target circle.

Two needs follow from this. First, a level designer has no way to widen or narrow the aim cone for a particular tower, for example to make a crowded board less fiddly. Second, `Math.asin` only accepts arguments up to 1. As soon as a target is nearer than `range`, `range / distance` exceeds 1, `asin` returns NaN, and both comparisons against NaN are false. The target silently drops out: `pan` never presses its ring, and `touchUp` and `aimAt` never hand it to `mover.setTarget`. With a fixed 110 this only bites on tight layouts, but once the radius can be raised it becomes easy to hit.

Take a tower at (0,0) with a target at (200,0) and the default radius. The distance is 200, `asin(0.55)` is about 0.582 radians, and an aim angle of 0.5 is accepted. That stays exactly the same afterwards. Put the target at (100,0) instead: 110/100 is 1.1, the half-angle is NaN, and no aim angle ever selects it today. Afterwards a distance of 100 is at most the radius of 110, so the target counts as hit whatever the aim angle is. That fits the geometry, because the target's circle then encloses this tower. A distance of 0, meaning overlapping towers, currently divides to infinity and also yields NaN. It now falls into the same branch.

For the option I make `range` a `float` and add `getRange` and `setRange`. A float suits a radius in stage units, and the only arithmetic that uses it, `range / dist`, already works in float because `distance` returns a float. The setter clamps negative values to zero, since a negative radius has no meaning. A radius of zero still behaves sensibly: `asin(0)` is 0, the strict comparisons reject every angle, and targeting is effectively switched off. The only exception is overlapping towers, which the distance shortcut treats as inside.

Rather than patch the NaN case three times, I pull the final acceptance test into one private helper, `isAimedAt(angle0, angle1, dist)`. It returns true when `dist <= range`. Otherwise it computes the half-angle with `asin` and applies the same strict comparison as today. The half-angle comment moves there with it. I deliberately keep the seam-shifting block in each caller, just before the helper call. That block mutates `angle0` and `angle1` in the loop, and `angle0` keeps its shifted value for later targets. Moving it or replacing it with a cleaner wrap such as `IEEEremainder` would change which target wins near the seam. This task does not ask for that, and doing it would blur a focused change.

Ordering is not an issue. Today `direction` is computed before the seam shift, but it depends only on the two positions and not on the angles, so computing it later inside the helper gives the same value. The helper receives the already-shifted angles, exactly as the old inline comparison did.

Callers are unaffected. The game scene builds towers with `new Tower(game)` and then calls `setKind`, `setColorType` and the other setters, and none of that touches `range`. The new default of 110f reproduces the old behaviour for every existing level. The test that checks `ring.getScaleX()` concerns ring scaling, not this test. `UnitAi` uses `distance` directly, and that method stays public and unchanged. The helper stays private, so no new public surface appears beyond the two accessors.

The behaviour of the three paths otherwise stays as it is. `pan` still presses or releases each ring per target. `touchUp` still only moves yellow towers when the drag exceeds 70 and stops at the first hit. `aimAt` still requires a 70-unit offset and returns on the first hit. With the shortcut, a too-close target now takes part in that first-hit order like any other.

A test should pin down four things. A target at distance 200 with the default radius is selected by an aim of 0.5 radians and rejected by an aim of 0.7. A target at distance 100 is selected with the default radius whatever the aim angle. After `setRange(60)` the target at distance 200 has a half-angle of about 0.305, so an aim of 0.5 no longer selects it. `setRange(-5)` leaves `getRange()` at 0.

I considered exposing the minimum drag length of 70 as an option in the same pass. It is a separate concern, repeated in two places with a different meaning, so I leave it for another change.

@@ -24,7 +24,8 @@
 
 public class Tower extends GameStage {
 
-    private int range = 110;
+    /** Radius of a target's circle, in stage units, used when deciding which neighbour an aim points at. */
+    private float range = 110;
     private ColorType colorType;
     private Array<Tower> targets = new Array<Tower>();
     private TowerKind kind;
@@ -97,8 +98,6 @@
                         y2 = target.getY();
 
                         angle1 = Math.atan2(y2 - y1, x2 - x1);
-                        // half-angle of the target's circle as seen from this tower
-                        double direction = Math.asin(range / distance(x1, y1, x2, y2));
                         // move both angles into [0, 2*PI) when they lie on opposite sides of the -PI/PI seam
                         if (angle0 * angle1 < 0 && angle0 * angle1 < -2) {
                             if (angle0 < 0)
@@ -106,7 +105,7 @@
                             if (angle1 < 0)
                                 angle1 += Math.PI * 2;
                         }
-                        if ((angle0 > angle1 - direction) && (angle0 < angle1 + direction)) {
+                        if (isAimedAt(angle0, angle1, distance(x1, y1, x2, y2))) {
                             target.ring.setPressed(true);
                         } else {
                             target.ring.setPressed(false);
@@ -143,8 +142,6 @@
                         x2 = target.getX();
                         y2 = target.getY();
                         angle1 = Math.atan2(y2 - y1, x2 - x1);
-                        // half-angle of the target's circle as seen from this tower
-                        double direction = Math.asin(range / distance(x1, y1, x2, y2));
                         // move both angles into [0, 2*PI) when they lie on opposite sides of the -PI/PI seam
                         if (angle0 * angle1 < 0 && angle0 * angle1 < -2) {
                             if (angle0 < 0)
@@ -153,7 +150,7 @@
                                 angle1 += Math.PI * 2;
                         }
 
-                        if ((angle0 > angle1 - direction) && (angle0 < angle1 + direction)) {
+                        if (isAimedAt(angle0, angle1, distance(x1, y1, x2, y2))) {
                             if (getColorType() == ColorType.A_YELLOW &&
                                     Math.hypot(y - aimPivot.getOriginY(), x - aimPivot.getOriginX()) > 70.0) {
                                 mover.setTarget(target);
@@ -249,6 +246,28 @@
         return (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
     }
 
+    public float getRange() {
+        return range;
+    }
+
+    public void setRange(float range) {
+        this.range = Math.max(0f, range);
+    }
+
+    /**
+     * Whether the aim angle angle0 falls inside the circle of a target lying in
+     * direction angle1 at distance dist. A target closer than the radius encloses
+     * this tower, so every direction counts as aiming at it.
+     */
+    private boolean isAimedAt(double angle0, double angle1, float dist) {
+        if (dist <= range) {
+            return true;
+        }
+        // half-angle of the target's circle as seen from this tower
+        double direction = Math.asin(range / dist);
+        return (angle0 > angle1 - direction) && (angle0 < angle1 + direction);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -466,8 +485,6 @@
                 y2 = target.getY();
 
                 angle1 = Math.atan2(y2 - y1, x2 - x1);
-                // half-angle of the target's circle as seen from this tower
-                double direction = Math.asin(range / distance(x1, y1, x2, y2));
                 // move both angles into [0, 2*PI) when they lie on opposite sides of the -PI/PI seam
                 if (angle0 * angle1 < 0 && angle0 * angle1 < -2) {
                     if (angle0 < 0)
@@ -475,7 +492,7 @@
                     if (angle1 < 0)
                         angle1 += Math.PI * 2;
                 }
-                if ((angle0 > angle1 - direction) && (angle0 < angle1 + direction)) {
+                if (isAimedAt(angle0, angle1, distance(x1, y1, x2, y2))) {
                     if (getColorType() == ColorType.A_YELLOW) {
                         mover.setTarget(target);
                     }
